The send button in the chat input strip can be disabled, with a grey look and an optional toast, but the attachment icons cannot. A screen that has reached an attachment limit, or is busy uploading, can only rebuild the row without the icons or leave them looking tappable. Let hosts disable the whole icon row or a single icon type, each with an optional toast message, where the type's own message takes precedence. Disabled icons should use the existing disabled color and must not reach the click callback. The state should survive new icon data, and everything stays enabled by default.

The strip has two kinds of controls, and only one of them has a disabled state. The send button checks `rightButtonEnabled` in its click listener: it either calls `onRightButtonClicked` or shows a toast when there is a message. Its background also changes to a disabled color. An attachment icon gets its text color once, when `setData` builds it, and its click listener goes straight to `onAttachmentIconClicked` as long as `iconType` is set. Nothing on the view can stop that tap or change how the icon looks.

This matters to a host that allows a limited number of attachments, or that has to wait for an upload. Today it can only call `setData` again with a shorter list, which makes icons vanish without explanation, or accept the click and reject it in its own callback while the icon still looks active. The send button already shows the better pattern, so I want the icons to follow it.

I need two levels of control. Some limits apply to everything, such as a total attachment count, and some apply to one type only. A single row-wide switch would force a host to block every type because of one, while a per-type switch alone would make the host list every type just to pause the row. So I add `setAttachmentIconsEnabled` for the row and `setAttachmentIconEnabled` for one `AttachmentIcon`. Both take an optional toast message that defaults to null.

The two levels stay independent. The row has a boolean that starts as true, and the single types live in `disabledAttachmentIcons`, a map from type to its toast text, which starts empty. An icon accepts taps only when the row is enabled and its type is not a key in the map. Enabling the row again therefore does not bring back a type that was disabled on its own, which is what a host with two separate limits needs.

I considered putting an enabled flag into `AttachmentIconData`, since `setData` already receives those entries. That would tie a passing UI state to data that probably comes from configuration, and every change would mean rebuilding the row. Keeping the state in the view also means it survives a later `setData` call, which clears the container and creates new views. A type that is not in the row at that moment is remembered as well, and applies once an entry with that type arrives.

To restyle without rebuilding, the view has to know which text view belongs to which entry. I keep a list of small `AttachmentIconHolder` objects, each with the text view, the `AttachmentIconData` and the resolved enabled color. `setData` clears this list next to `removeAllViews`, otherwise old views would stay referenced and be recolored for nothing. Finding the views through `getChildAt` and tags would avoid the list, but it would depend on the container holding nothing except these icons.

The enabled color comes from the same expression as today: `ChatUiKit.getColor` for the icon's color, with `getAccentColor` as the fallback. It is now resolved when the holder is created, and the text color is applied after the rest of the view setup. Nothing between the old and the new position sets a text color itself, because those calls handle the margin, the circular background and the click listener. With default state an icon should look exactly as it does now.

For the disabled look I reuse the button's rule: the color from `chatUiInitInterface`, or `sushi_grey_300` when the interface or its result is null. That expression moves into `getDisabledStateColor`, so the button and the icons cannot drift apart. Only the glyph changes color. The white fill and the grey outline of the circle stay, because a grey glyph inside a grey outline already reads as inactive.

I do not use `isEnabled = false` on the icon view. A disabled Android view does not run its click listener, so the toast could never appear. The listener stays attached and checks the state first, which is how the send button works too. The toast code moves into `showDisabledToast`, which does nothing for a null message, so the button's behavior is unchanged.

Messages need a clear order when both levels apply. The message stored for the type is used first because it is more specific, and the row message is the fallback. When the row is enabled, its message is set to null, so it cannot appear later for an icon that is disabled only by type and has no text of its own.

Take a row with two entries of types A and B, where a host has reached its limit for A. Under the present lines, a tap on either icon calls `onAttachmentIconClicked`, and both glyphs keep their own colors. With the new lines, after `setAttachmentIconEnabled(A, false, "Limit reached")`, A turns to the disabled color and a tap on it shows "Limit reached" without any callback. B keeps its color and still reaches the callback with its `mediaConfigs`.

Now suppose the host also calls `setAttachmentIconsEnabled(false, "Please wait")`. Both glyphs are grey, a tap on A still shows "Limit reached", and a tap on B shows "Please wait". After `setAttachmentIconsEnabled(true)`, B is back to its own color and A stays disabled. An entry whose `iconType` is null can only be disabled through the row. While the row is enabled, a tap on it still returns without a callback, as it does today.

Existing callers are not affected. `TicketInputSnippet` sets the interaction, the button state, the button color and the icon list, and none of those signatures change. It never calls the new functions, so its icons stay enabled. `ChatInputAttachmentInteraction` gets no new method either, so its implementation there still compiles, and only the interface comment now says that a disabled control does not trigger a callback. One thing to check is that `AttachmentIcon` compares by value, which it does if it is an enum, as is probable, because it now serves as a map key.

Tests should first pin the default: after `setData` with no other calls, every typed icon reaches the callback and has its own color. Then they should disable one type and check its color, its missing callback and its toast, with and without a message, while the other icon still works. They should also disable a type before `setData` and replace the data while it is disabled, expecting the new view to be grey each time. Finally, they should disable a type and the row together, enable the row again, and check that the type stays disabled and no longer shows the row message.

@@ -2,7 +2,9 @@
  * A chat input strip, built on LinearLayout, that shows a row of circular, tappable attachment
  * icons beside a send button. The init block inflates the layout and wires the send button once.
  * setData rebuilds the icon row from a list, and setRightButtonEnabled switches the button between
- * its enabled and disabled states. Clicks reach a ChatInputAttachmentInteraction stored in a field
+ * its enabled and disabled states. setAttachmentIconsEnabled does the same for the whole icon row,
+ * and setAttachmentIconEnabled for one icon type; both survive a later setData call. Clicks on
+ * enabled controls reach a ChatInputAttachmentInteraction stored in a field
  * that can be replaced later, and the listeners read that field only when a click happens. Call
  * setMessageInputSnippetColor before setRightButtonEnabled, because the enabled color is read only
  * while that method runs.
@@ -61,6 +63,20 @@
      */
     private var rightIconColor: ColorData? = null
 
+    /**
+     * Icons now in the row, kept so that a change of enabled state can recolor them in place.
+     */
+    private val attachmentIconHolders: MutableList<AttachmentIconHolder> = mutableListOf()
+    private var attachmentIconsEnabled: Boolean = true
+    /**
+     * Toast text for taps while the whole row is disabled; always null while the row is enabled.
+     */
+    private var disabledAttachmentIconsToastMessage: String? = null
+    /**
+     * Icon types disabled one by one, each mapped to its own toast text, which may be null.
+     */
+    private val disabledAttachmentIcons: MutableMap<AttachmentIcon, String?> = mutableMapOf()
+
     init {
         inflate(context, R.layout.layout_chat_input_attachment, this)
         attachmentIconsContainer = findViewById(R.id.attachment_icons_list)
@@ -73,9 +89,7 @@
                 if (rightButtonEnabled) {
                     interaction?.onRightButtonClicked()
                 } else {
-                    disabledButtonToastMessage?.let { message ->
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
+                    showDisabledToast(disabledButtonToastMessage)
                 }
             }
         }
@@ -106,6 +120,42 @@
         // This is overwritten on every call, so a call without a message clears any earlier one.
         this.disabledButtonToastMessage = disabledButtonToastMessage
         setRightButtonColorProperties(isEnabled)
+    }
+
+    /**
+     * Enables/disables the whole row of attachment icons and updates its styling. Types disabled
+     * through [setAttachmentIconEnabled] stay disabled when the row is enabled again.
+     * @param isEnabled Whether the row should accept interactions.
+     * @param disabledIconsToastMessage Optional toast message shown when an icon of the disabled row is tapped.
+     */
+    fun setAttachmentIconsEnabled(
+        isEnabled: Boolean,
+        disabledIconsToastMessage: String? = null,
+    ) {
+        attachmentIconsEnabled = isEnabled
+        // Dropped on enabling, so it never shows for an icon that is disabled only by its type.
+        disabledAttachmentIconsToastMessage = if (isEnabled) null else disabledIconsToastMessage
+        updateAttachmentIconColors()
+    }
+
+    /**
+     * Enables/disables every attachment icon of one type and updates its styling. The type does
+     * not have to be in the row yet; the state is applied when setData adds it.
+     * @param icon The icon type to change.
+     * @param isEnabled Whether icons of this type should accept interactions.
+     * @param disabledIconToastMessage Optional toast message, preferred over the message of the whole row.
+     */
+    fun setAttachmentIconEnabled(
+        icon: AttachmentIcon,
+        isEnabled: Boolean,
+        disabledIconToastMessage: String? = null,
+    ) {
+        if (isEnabled) {
+            disabledAttachmentIcons.remove(icon)
+        } else {
+            disabledAttachmentIcons[icon] = disabledIconToastMessage
+        }
+        updateAttachmentIconColors()
     }
 
     private fun setRightButtonColorProperties(isEnabled: Boolean) {
@@ -119,11 +169,46 @@
             return
         }
 
-        // The disabled background comes from the init interface, or sushi_grey_300 when that
-        // interface or its result is null.
-        rightButton?.setBackgroundColor(
-            ChatUiKit.chatUiInitInterface?.getDisabledColor(context)
-                ?: ChatUiKit.getColor(context, R.color.sushi_grey_300)
+        rightButton?.setBackgroundColor(getDisabledStateColor())
+    }
+
+    /**
+     * Color shared by the disabled button and disabled icons. It comes from the init interface, or
+     * is sushi_grey_300 when that interface or its result is null.
+     */
+    private fun getDisabledStateColor(): Int {
+        return ChatUiKit.chatUiInitInterface?.getDisabledColor(context)
+            ?: ChatUiKit.getColor(context, R.color.sushi_grey_300)
+    }
+
+    private fun showDisabledToast(toastMessage: String?) {
+        toastMessage?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isAttachmentIconEnabled(iconType: AttachmentIcon?): Boolean {
+        if (!attachmentIconsEnabled) return false
+        // An entry without a type can only be disabled together with the whole row.
+        return iconType == null || !disabledAttachmentIcons.containsKey(iconType)
+    }
+
+    private fun getDisabledIconToastMessage(iconType: AttachmentIcon?): String? {
+        return iconType?.let { disabledAttachmentIcons[it] }
+            ?: disabledAttachmentIconsToastMessage
+    }
+
+    private fun updateAttachmentIconColors() {
+        attachmentIconHolders.forEach { updateAttachmentIconColor(it) }
+    }
+
+    private fun updateAttachmentIconColor(holder: AttachmentIconHolder) {
+        holder.textView.setTextColor(
+            if (isAttachmentIconEnabled(holder.iconData.iconType)) {
+                holder.enabledColor
+            } else {
+                getDisabledStateColor()
+            }
         )
     }
 
@@ -133,6 +218,7 @@
         // Clearing first makes repeated calls replace the row instead of appending to it; a null
         // list leaves the row empty.
         attachmentIconsContainer?.removeAllViews()
+        attachmentIconHolders.clear()
         // Entries without an icon are skipped but still use up an index. For example, if entry 0
         // has no icon, the first visible icon has index 1 and gets the micro margin.
         allowedAttachmentIcons?.forEachIndexed { iconIndex, iconData ->
@@ -153,11 +239,6 @@
                     setIconData(
                         this,
                         ZIconData.create(attachmentIcon),
-                    )
-
-                    setTextColor(
-                        ChatUiKit.getColor(context, attachmentIcon.color)
-                            ?: ChatUiKit.getAccentColor(context)
                     )
 
                     // Only the first argument depends on the index: zero spacing for index 0 and
@@ -184,6 +265,12 @@
                     )
 
                     setOnClickListener {
+                        // A disabled icon stays clickable, like the send button, so that a tap
+                        // can still show the toast.
+                        if (!isAttachmentIconEnabled(iconData.iconType)) {
+                            showDisabledToast(getDisabledIconToastMessage(iconData.iconType))
+                            return@setOnClickListener
+                        }
                         // When iconType is null, the click returns without calling the
                         // interaction.
                         interaction?.onAttachmentIconClicked(
@@ -193,14 +280,32 @@
                     }
                 }
 
+                val holder = AttachmentIconHolder(
+                    textView = textView,
+                    iconData = iconData,
+                    enabledColor = ChatUiKit.getColor(context, attachmentIcon.color)
+                        ?: ChatUiKit.getAccentColor(context),
+                )
+                // Applies any disabled state that was set before this call.
+                updateAttachmentIconColor(holder)
+                attachmentIconHolders.add(holder)
                 attachmentIconsContainer?.addView(textView)
             }
         }
     }
 
     /**
+     * An icon view in the row, the entry it was built from, and its text color while enabled.
+     */
+    private class AttachmentIconHolder(
+        val textView: ZIconFontTextView,
+        val iconData: AttachmentIconData,
+        val enabledColor: Int,
+    )
+
+    /**
      * Callbacks from this view. mediaConfigs passes the entry's mediaIconsConfig, which may be
-     * null.
+     * null. A disabled icon or button does not trigger its callback.
      */
     interface ChatInputAttachmentInteraction {
         fun onAttachmentIconClicked(
